Waiting on a blocking job has no upper bound today. If the job never finishes, the waiting thread stays stuck, because the deadline task only limits how long each single park lasts, not the wait as a whole. Callers should be able to give `await` a time limit in nanoseconds. When it runs out, the job should be cancelled and a `TimeoutException` thrown. Plain `await()` must keep waiting without limit.

The wait is a loop that picks a park length, leaves if `isCompleted()` is true, and otherwise parks. The park length is the deadline task's `getIdleTimeout()`, or `Long.MAX_VALUE` when there is no such task. Either way it limits one park only: when a park ends and the job is still running, the loop goes round again. Nothing measures the time since the wait began, so a job that never completes holds its thread indefinitely, and a caller has no argument with which to say how long is acceptable.

I want the limit inside this loop. Running a timer on another thread that interrupts the waiter would blur a timeout with a genuine interrupt, and shortening the idle timeout would only make the loop spin more often. The existing body therefore becomes a private method that takes the limit, with `await()` passing `Long.MAX_VALUE` and a second `await` passing the caller's value. `Long.MAX_VALUE` means no limit and skips the clock comparison, so the park lengths for `await()` are the same as now. The one caller I know of builds the future with its current thread and calls `await()` without arguments, so it is unaffected.

Take a limit of 500,000,000 ns with no deadline task. Under the present lines the park length is `Long.MAX_VALUE` on every round. Under the new ones the first park lasts at most about 500 ms; a stray wake-up at 200 ms leads to a park of at most 300 ms; and once 500 ms have elapsed with the job unfinished, the job is cancelled and the exception is thrown. With an idle timeout of 100 ms the smaller value wins, so the first park is still 100 ms.

Order matters at the edges. Completion is tested before the limit, so a finished job returns its outcome even with a limit of 0, while an unfinished one times out without parking. I compare elapsed time with the limit before subtracting, so a negative limit, even `Long.MIN_VALUE`, expires at once and cannot overflow into a long park. A job that completes just after the completion test can still be reported as timed out; that race is inherent, and cancelling an already finished job is probably harmless. A job that itself fails with a `TimeoutException` looks the same by type, so the message states the limit.

The body rethrows checked exceptions without declaring them, which would stop a caller from writing a catch clause for the timeout. The limited `await` therefore declares both `InterruptedException` and `TimeoutException`, while `await()` keeps its signature. Two comments need adjusting: the one saying that waking depends on an unpark or an interrupt, and the one about `await` declaring nothing. Tests should pin down a finished job with limit 0, a stuck job being cancelled and timing out, early wake-ups not extending the total, and `await()` outlasting several idle timeouts.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingFuture<T> extends CoroutineJobBase<T> {
@@ -43,6 +44,21 @@
     }
 
     public final T await() {
+        return this.awaitCompletion(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits like await(), but for at most timeoutNanos in total. If the job is still running after
+     * that, it is cancelled, as on an interrupt, and a TimeoutException is thrown. A job that has
+     * already completed gives its outcome even when the limit is zero or negative. Long.MAX_VALUE
+     * means no limit.
+     */
+    public final T await(long timeoutNanos) throws InterruptedException, TimeoutException {
+        return this.awaitCompletion(timeoutNanos);
+    }
+
+    private T awaitCompletion(long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             TimeSourceTracker.track();
             try {
@@ -61,14 +77,26 @@
                         }
 
                         e = this.deadline;
-                        // Without a deadline task each park may last Long.MAX_VALUE nanoseconds,
-                        // so waking depends on onComplete's unpark or on an interrupt.
+                        // Without a deadline task or a time limit each park may last Long.MAX_VALUE
+                        // nanoseconds, so waking depends on onComplete's unpark or on an interrupt.
                         timeRemained = e != null?e.getIdleTimeout():Long.MAX_VALUE;
                         // If completion lands between this check and the park, the wake-up is not
                         // lost: LockSupport keeps the unpark permit, and the next park returns at
                         // once.
                         if(this.isCompleted()) {
                             break;
+                        }
+
+                        if(timeoutNanos != Long.MAX_VALUE) {
+                            long elapsed = System.nanoTime() - startNanos;
+                            // Comparing before subtracting keeps a negative limit from overflowing.
+                            if(elapsed >= timeoutNanos) {
+                                TimeoutException e2 = new TimeoutException("Job did not complete within " + timeoutNanos + " ns");
+                                this.cancelWith(e2);
+                                throw e2;
+                            }
+
+                            timeRemained = Math.min(timeRemained, timeoutNanos - elapsed);
                         }
 
                         TimeSourceTracker.track();
@@ -102,7 +130,7 @@
                 return (T)state;
             }
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, checked or not, even though await declares no
+            // Rethrows any Throwable unchanged, checked or not, even though await() declares no
             // checked exceptions.
             throw sneakyThrow(thrown);
         }
